The save button on the business-card screen does nothing when tapped, because only back and confirm are wired to a handler. Confirm also submits the card even when the name field is empty. Both buttons should submit the card, and neither should submit it without a name.

Right now `init` only calls `bindViews`. Clicks reach `onViewClicked` through the `@OnClick` annotation, which lists only `R.id.back` and `R.id.confirm`. `bindViews` looks up `mSave`, but no listener is ever attached to it, so tapping it is ignored. The confirm case calls `addSupplier()` directly and never looks at `mEt_name`. An empty or blank name therefore goes straight to submission.

I could add `R.id.save` to the `@OnClick` list. However, the ButterKnife binding class is kept in the source tree and wires exactly the ids that are listed now. Changing the annotation alone probably would not reach it. It is safer to attach a plain `View.OnClickListener` to `mSave` in `init`, right after `bindViews()`. I use an anonymous class instead of a lambda so the code does not depend on a particular language level. Both buttons then call one new private `submitCard` method. That method checks the name and only then calls `addSupplier()`. Keeping the check in one place stops the two buttons from drifting apart. `addSupplier` itself stays empty and keeps its name.

For the check, I trim the name and test it with `TextUtils.isEmpty`. If it is empty, I show a short `Toast` saying "请输入名称" and return. `mContext` is already passed to `UMengUtil`, so it is probably a usable Context for the toast. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The back button is not affected. Because `bindViews` casts `R.id.save` to `TextView`, the layout probably defines that view. The Robolectric test builds the activity with `setup()`, which runs `init`, and this should keep working. A test should check two things. First, clicking confirm or save with an empty name does not submit and shows the toast. Second, with a name filled in, both buttons reach submission.

For example, with the name field holding "   ", tapping confirm currently calls `addSupplier()`. After the change, it shows the toast and returns. With the name "张三", confirm still reaches `addSupplier()`. Save, which does nothing today, also reaches `addSupplier()`.

@@ -7,11 +7,13 @@
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +81,13 @@
     @Override
     protected void init() {
         bindViews();
+        // Save is not among the @OnClick ids below, so its click is wired here.
+        mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCard();
+            }
+        });
     }
 
     /**
@@ -93,9 +102,20 @@
                 finish();
                 break;
             case R.id.confirm:
-                addSupplier();
+                submitCard();
                 break;
         }
+    }
+
+    /**
+     * Shared by confirm and save: a card without a name is not submitted.
+     */
+    private void submitCard() {
+        if (TextUtils.isEmpty(mEt_name.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addSupplier();
     }
 
     private void addSupplier() {
